The vehicle lookup dialog gets its final width only once its window gains focus, and the same width is applied again on every later focus gain. It should open at 80% of the screen width and avoid repeated layout work, while still following a changed screen width.

When the dialog is created, it writes the dim amount into the window attributes and applies them, but leaves the width alone. The width is only set in setHeight, which runs on a focus gain, when the window is already on screen. So opening the dialog probably costs one layout at whatever width the style gives and a second at the intended width. Every later focus gain calls setAttributes again with a number that has not changed, and on Android that call schedules another layout pass even when the values are equal. The screens that use this dialog construct it and call show() straight away, so each lookup pays this opening cost.

The creation code already applies the attributes once, so the cheapest fix is to put the width into that same call. The focus path then only has to compare and leave early when the window already has the right width. I prefer this to dropping the focus handling altogether, because that handling is what picks up a different screen width while the dialog is open. The 80% calculation is now needed in two places, so it belongs in one small private method; otherwise the two results could drift apart and defeat the comparison.

Take a screen 1080 px wide. Today creation leaves the width as it was, the first focus gain sets 864, and regaining focus sets 864 again with another setAttributes call. With the change, creation applies 864 together with the dim amount, and both focus gains find 864 equal to 864 and return. If the metrics report 1920 px at a later focus gain, the computed width is 1536, which differs from 864, so it is applied as it is today.

The comparison has to happen before p.width is assigned, since getAttributes hands back the window's own attributes object and not a copy. The height is still not touched. What a user may notice is that the dialog has its final width from the start instead of adjusting after it appears. The comment in the focus handler says the width is applied again each time, so it has to be reworded. A test should pin down the width right after creation, that a focus gain at an unchanged screen width does not set the attributes, and that one after a width change does.

@@ -93,6 +93,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         params.dimAmount = 0.7f;
+        // Set before the window is shown, so the first layout already uses the final width.
+        params.width = getDialogWidth();
         getWindow().setAttributes(params);
         // The dialog closes only through the close image or a confirm, not by a tap outside it.
         setCanceledOnTouchOutside(false);
@@ -104,7 +106,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only focus gains resize the window, so the width is applied again whenever the dialog
+        // Only focus gains check the width, so a changed screen width is picked up when the dialog
         // regains focus.
         if (!hasFocus) {
             return;
@@ -117,12 +119,21 @@
      */
     private void setHeight() {
         Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        int width = getDialogWidth();
+        // setAttributes schedules a layout pass, so it is skipped while the width is right.
+        if (p.width == width) {
+            return;
+        }
+        p.width = width;
+        dialogWindow.setAttributes(p);
+    }
+
+    private int getDialogWidth() {
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // On a screen 1080 px wide the dialog becomes 864 px wide; the height in the window
         // attributes is left unchanged.
-        p.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(p);
+        return (int) (d.widthPixels * 0.8);
     }
 
     private void initView() {
